The avatar lookup in the shared-profile worker crashes instead of answering "no image" when the avatar definition is incomplete. If the avatar entity arrives without its setting, without the avatar block inside that setting, without selector items, or with a selector item lacking a key, the lookup throws a NullPointerException. Profile data comes from the server and is stored as received, so one malformed definition can break profile screens. The lookup should treat such data like "avatar not in use" or "no matching key" and return null. Its null-returning contract should also be documented.

Today getAvatarImagePathBySelectorItemKey fetches the avatar entity and checks `entity != null && entity.setting.avatar.is_used`. It then walks `entity.selector_items` and compares with `item.key.equals(key)`. The only guard is on the entity itself. Every dereference after that assumes the definition is complete. When it is not, the method throws a NullPointerException rather than taking one of the null outcomes its comment promises.

The cause is the shape of the data. ProfileShareEntity rows are filled from the server's contents payload and inserted as they come, through insert with an array. Nothing checks that `setting`, `setting.avatar` or `selector_items` are present, or that each item has a key. A profile definition without an avatar block, or a selector item sent without a key, is a plausible payload. The worker is the place that turns these rows into answers, so it is the right place to absorb that.

Take a concrete case. Say the stored avatar entity has `setting` null. The current code evaluates `entity.setting.avatar` and throws. The caller in PersonalProfileWorker returns the result of this lookup directly, and a null result already means "no avatar image" there, so an exception is the wrong signal. Under the new code the same input returns null, the same answer as for a definition whose avatar is not in use.

Now a second case. The avatar is in use, and the selector items are first one with a null key, then one with key "a1" and some value. The caller asks for "a1". The current loop calls `item.key.equals(key)` on the first item and throws before it ever reaches the matching one. I want to flip the comparison to `key.equals(item.key)`. That call cannot throw for a missing item key, and a keyless item simply does not match. The loop then goes on and returns the value of the "a1" item, which is clearly what the data intends.

Flipping the comparison means the argument must not be null. A null argument returns null early. This matches today's observable result. With a null argument and well-formed items, `item.key.equals(null)` is false for every item, and the method falls through to null. So the early return changes no answer. It only avoids scanning and avoids the database call. I will also skip null elements inside `selector_items`. An item that is null cannot match anything and would otherwise throw when its key is read.

For the structural checks on the entity, I am pulling them into a small private method that answers whether the avatar selector can be consulted at all. It returns false if the entity is null, if `setting` or `setting.avatar` is missing, if `is_used` is not set, or if `selector_items` is missing. I prefer this to one long chained condition in the lookup. Each missing piece then has its own readable line, and the lookup body stays focused on matching keys. I considered catching NullPointerException around the whole lookup, but rejected it. That would hide real bugs in the comparison logic too, and the file's style elsewhere is plain conditional checks, not try/catch. The helper stays private, so no caller sees a new name.

I leave getAvatarProfileShareEntity's behaviour alone. PersonalProfileWorker calls it directly and probably dereferences the result itself. Changing what it returns, for example filtering out incomplete entities there, would change what those callers get. That is outside this task. I only add a return note to its Javadoc saying it answers null when no avatar definition exists, which is what a single-row DAO query probably does. The lookup's own Javadoc now spells out every case in which null comes back, so callers know null is the one failure signal and no exception is expected.

The other checks, isExist, isRequired and isSendMailAddressEnable, read only fields and methods on each entity, and the list comes from the DAO. I do not see a comparable failure path in them from these lines, so I leave them as they are. getProfileShareEntityByEntryFormKey passes its argument straight to the DAO. How that query treats a null key still has to be checked, so I do not short-circuit it.

The class header comment currently says only that an empty table gives false or null. I extend it to say that the avatar lookup also answers null, rather than failing, for an incomplete avatar definition. It should not read as if crashes on partial data were intended. The inline comment in the lookup also needs updating: it lists when null is returned and should now include the null-key case and the incomplete-definition cases.

Compatibility: every well-formed input gives exactly what it gives today. The avatar entity must exist, `is_used` must be set, and the first item whose key equals the argument supplies the value. Otherwise the result is null. Inputs that used to throw now return null, or, for an item without a key, the value of a later matching item. No signature, name or stored format changes. If `is_used` is a boxed field stored as null it would still throw on unboxing. The existing condition reads it as a plain boolean, so I treat it as primitive.

A test should pin down the following cases. An avatar entity with null `setting` returns null. One with `setting` but null `avatar` returns null. `is_used` false returns null regardless of items. Null `selector_items` with `is_used` true returns null. A null argument returns null. Items [null, {key null}, {key "a1", value "img"}] queried with "a1" return "img". A well-formed definition queried with an absent key still returns null.

@@ -2,7 +2,9 @@
  * Reads shared profile field definitions from the contents database and answers questions about
  * them: whether any is shown, whether any is required, whether an email address can be sent, and
  * which avatar image a selector key maps to. Each check scans getAll() and returns at the first
- * match, so an empty table gives false or null.
+ * match, so an empty table gives false or null. The avatar lookup also answers null, rather than
+ * failing, when the avatar definition arrives without its setting, its avatar block or its
+ * selector items, and it passes over selector items that are missing or carry no key.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -60,23 +62,57 @@
     return false;
   }
 
+  /**
+   * セレクター項目キーからアバター画像パスを返します。
+   * アバター定義が不完全な場合も例外にはせず、nullを返します。
+   *
+   * @param key セレクター項目キー
+   * @return アバター画像パス。該当しない場合はnull
+   */
   public String getAvatarImagePathBySelectorItemKey(String key) {
+    // Returns the value of the first selector item whose key equals the argument. It needs an
+    // avatar entity whose setting.avatar.is_used is set, and returns null otherwise, when no key
+    // matches, when the argument is null, or when the avatar definition is incomplete.
+    if (key == null) {
+      return null;
+    }
     ProfileShareEntity entity = getAvatarProfileShareEntity();
-    // Returns the value of the first selector item whose key equals the argument. It needs an
-    // avatar entity whose setting.avatar.is_used is set, and returns null otherwise or when no key
-    // matches.
-    if (entity != null && entity.setting.avatar.is_used) {
-      for (ProfileShareEntity.SelecterItems item : entity.selector_items) {
-        if (item.key.equals(key)) {
-          return item.value;
-        }
+    if (!isAvatarSelectable(entity)) {
+      return null;
+    }
+    for (ProfileShareEntity.SelecterItems item : entity.selector_items) {
+      // 欠けた項目やキーのない項目は一致しないものとして読み飛ばす
+      if (item != null && key.equals(item.key)) {
+        return item.value;
       }
     }
     return null;
   }
 
+  /**
+   * アバターの共通プロフィールを返します。
+   *
+   * @return アバターの共通プロフィール。存在しない場合はnull
+   */
   public ProfileShareEntity getAvatarProfileShareEntity() {
     return contentsDb.ProfileShareDao().getAvatarProfileShareEntity();
+  }
+
+  /**
+   * アバターの選択肢を参照できるかを判定します。
+   * 設定、アバター設定、選択肢のいずれかが欠けている場合は、例外にせず参照不可として扱います。
+   *
+   * @param entity アバターの共通プロフィール
+   * @return 判定結果
+   */
+  private boolean isAvatarSelectable(ProfileShareEntity entity) {
+    if (entity == null || entity.setting == null || entity.setting.avatar == null) {
+      return false;
+    }
+    if (!entity.setting.avatar.is_used) {
+      return false;
+    }
+    return entity.selector_items != null;
   }
 
   /**
